If the app goes to the background between tapping finish and the server confirming a new skill, the skill is created but the screen behind the dialog is never refreshed. A successful submit should always update the skill list or the room user list and leave this dialog closed, even when nothing new can be opened at that moment. Otherwise users think it failed and submit again.

The success branch of the create-skill response does its work in a fixed order: toast, dismiss(), then either the listener's onUpdate() or MyPerformanceDialog plus initPerformance(). Everything after dismiss() therefore depends on dismiss() returning normally. It performs an ordinary fragment transaction, and the fragment library throws IllegalStateException for that once the activity's state has been saved. The surrounding catch only prints the trace, so the refresh is skipped even though the server has already stored the skill.

Take a user on the skill screen who taps finish and presses Home before the reply arrives. Today the response passes showErrorCode, dismiss() throws and onUpdate() never runs, so the old list is still there when the user returns. With the new lines dismissAllowingStateLoss() goes through and onUpdate() runs. From a room, where the dialog is shown without a listener, the same timing today loses initPerformance(). Afterwards it runs, and only the opening of MyPerformanceDialog is left out, because show() on a manager whose state is saved would throw in the same way.

There is a second path where the user closes the dialog while the request is pending. getActivity() is then null, and that null goes into both showErrorCode and showToast. Whether those helpers tolerate it still has to be checked, but the refresh should not hang on it. I take the activity when the request is built and use it throughout the callback, so messages have a real context. isAdded() tells me whether there is still a dialog to dismiss. If the user has already closed it, MyPerformanceDialog stays shut, as the present null check on getActivity() also ensures.

I considered moving the refresh ahead of dismiss(). That would rescue the list, but the exception would still interrupt the closing of this dialog, and it would change the order that callers get today. Keeping the order and making each step safe is the smaller change in behaviour. Allowing state loss is acceptable because the skill is already saved on the server. The cost is that if the system kills the app in the background and rebuilds it from the saved state, this dialog can reappear. Since onUpdate() can now be reached later than before, I skip it when the activity is destroyed, as no screen is left to update.

A test should deliver a successful response after the activity's state is saved and check that onUpdate() runs once and the dialog is gone. The same timing without a listener should reach initPerformance() and open nothing. A response in the foreground should still dismiss, open MyPerformanceDialog and refresh the room list, in that order. It is also worth checking that the skill screen's onUpdate() does no fragment transaction of its own, since it can now run while that screen is in the background.

@@ -30,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -282,6 +283,9 @@
             final Map<String, String> kwargs = new HashMap<>();
             kwargs.put("content", mEditText.getText().toString().trim());
             kwargs.put("gift_id", mList.get(mDefaultSelected).getId());
+            // Taken at submit time, because getActivity() returns null once the user has closed
+            // the dialog.
+            final FragmentActivity activity = getActivity();
             String url = ApiUtils.getApiUserCreateSkill();
             NormalPostRequest normalPostRequest = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
                 @Override
@@ -289,21 +293,29 @@
                     try {
                         // The dialog goes on only when showErrorCode returns false for this
                         // response.
-                        if (!MySingleton.showErrorCode(getActivity(), jsonObject)) {
+                        if (!MySingleton.showErrorCode(activity, jsonObject)) {
                             String msg = jsonObject.optString("msg");
                             if (!TextUtils.isEmpty(msg)) {
-                                ToastUtils.getInstance().showToast(getActivity(), msg);
+                                ToastUtils.getInstance().showToast(activity, msg);
                             }
-                            dismiss();
+                            // The skill is already created, so closing must not throw when the app
+                            // is in the background; that would skip the refresh below.
+                            boolean stillOpen = isAdded();
+                            if (stillOpen) {
+                                dismissAllowingStateLoss();
+                            }
                            // A caller that passed a listener refreshes itself; otherwise the
-                           // performance list dialog is opened and the room user list reloads its
-                           // performance data.
+                           // performance list dialog is opened, if a dialog can be shown now, and
+                           // the room user list reloads its performance data in any case.
                            if(onUpdateListener!=null){
-                               onUpdateListener.onUpdate();
+                               if (!activity.isDestroyed()) {
+                                   onUpdateListener.onUpdate();
+                               }
                            }else {
-                               MyPerformanceDialog mMyPerformanceDialog = new MyPerformanceDialog();
-                               if (getActivity() != null) {
-                                   mMyPerformanceDialog.show(getActivity().getSupportFragmentManager(), "");
+                               FragmentManager manager = activity.getSupportFragmentManager();
+                               if (stillOpen && !manager.isStateSaved()) {
+                                   MyPerformanceDialog mMyPerformanceDialog = new MyPerformanceDialog();
+                                   mMyPerformanceDialog.show(manager, "");
                                }
                                RoomController.getInstance().getBaseRoomHelper().getLiveRoomPresenter().getWidgetsHelper().getRoomUserList().initPerformance();
                            }
